The PK mode introduction screen shows its HTML in a WebView, but it behaves like a dead-end page. Tapping an ordinary web link in the description hands the page off to whatever app handles it, usually an external browser, so the user leaves the app. The back button and the title bar's back arrow always close the screen, even after following a link. Other link types such as phone or mail links are not routed sensibly. The WebView also keeps running when the screen is paused or closed.

Web links in the description should open inside the screen. Back should step through those pages before closing, and the title should show where the user is. Other links should go to a suitable app. The WebView should follow the screen's lifecycle.

Today `initView` configures the `WebSettings` and then calls `loadDataWithBaseURL` with the "context" extra. It never sets a `WebViewClient`. Without a client, WebView does not load a tapped link itself. It asks the system to handle the URL, and for a web link that means an external browser opens on top of the app. The only back handling is `onBackPressed`, which just calls `super`, and the click listener set up in `initTitle`, which calls `finish()`. Neither looks at the WebView's history, so once a page has been loaded in place there is no way to return to the introduction except by reopening the screen.

The feature I want is a small in-screen browser for the mode description. The core is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself. For any other scheme, such as tel:, mailto: or an app deep link, it starts an `ACTION_VIEW` intent and returns true. If no app can take that intent, `ActivityNotFoundException` is caught and the user stays on the current page. A URL with no scheme is left to the WebView as well, rather than sent out as an intent that would almost certainly fail. I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but is still called on all of them when the newer overload is not overridden, and it keeps one code path for the range this screen already supports. The `Build.VERSION.SDK_INT >= 21` check in this method shows that range reaches below the newer overload's level.

Back navigation has two entry points, and they should behave the same. I add one helper that calls `mWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The title button's listener calls it. `onBackPressed` does the same history check before falling through to `super.onBackPressed()`, so any handling `BaseActivity` might add to the normal back press still runs when the user is on the introduction itself. The listener is registered in `initTitle`, which `onCreate` runs before `initView`, so `mWebView` is still unassigned at that moment. That is fine, because the field is only read when a click arrives, and by then `initView` has run.

Once the user can move between pages, the title bar should say where they are. Right now the mode name is written once, into a local `TextView` inside `initTitle`. I keep that text view and the mode name in fields: `setTitle` stores the "modeName" extra, and `initTitle` keeps the view it finds. A small `updateTitle` method then runs from `onPageFinished`. When the WebView can go back and the page has a non-empty title, that title is shown. Otherwise the stored mode name is shown. The introduction is the root entry, so whenever the user gets back to it, `canGoBack()` is false and the mode name returns, even if the description HTML has its own `<title>`. `initTitle` keeps its signature and still sets the mode name immediately, so the header looks the same before the first page finishes loading.

There is an alternative the code suggests: give `loadDataWithBaseURL` a real base URL or history URL so relative links resolve somewhere. I leave that alone. The content comes from the caller as a plain string, and inventing a base would change how existing descriptions resolve resources. Going back to the introduction entry created with a null history URL should bring the loaded data back. That is the usual behaviour, but it is worth checking on a device.

Lifecycle is the other half of hosting live web pages. The empty `onResume` override now calls `mWebView.onResume()`, and a new `onPause` calls `mWebView.onPause()` before `super`. Pausing matters because a linked page may play media or run timers that should not continue in the background. A new `onDestroy` stops any load in progress and destroys the WebView before `super.onDestroy()`, so its native resources are released when the screen closes instead of waiting for garbage collection.

Callers are unaffected. Both configuration screens build an `Intent` for this activity with the same extras, and the extras, their names and the way the HTML is loaded stay exactly as they are. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the Android framework the file already uses.

Take a description containing an https link. Today, tapping it opens an external browser, and pressing back there returns to the unchanged introduction. With the change, the page loads inside the screen and the header shows that page's title. The first back press, from the hardware key or the title arrow, returns to the introduction with the mode name shown again, and a second press closes the screen. Now take a tel: link. Today, with no client, WebView hands it to the system, which offers the dialer if one exists. With the change, the client starts `ACTION_VIEW` itself. The dialer opens when available, and on a device without one nothing happens and the page stays where it is.

A test should pin down a few things. Http and https links return false from the override, and other schemes start an intent. Back with history calls `goBack` and does not finish. Back at the root finishes. The title shows the mode name at the root and the page title after navigating. A stubbed tel: link with no handler must not crash the activity.

@@ -5,12 +5,15 @@
  */
 package com.evlalin.golf.activity.sub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class PKModelIntroduceActivity extends BaseActivity {
 
     private WebView mWebView;
+    private TextView mTitleTv;
+    private String mModeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
     public void setTitle() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("modeName");
+        mModeName = title;
         initTitle(title);
     }
 
@@ -49,6 +55,29 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay inside this page.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
 
         String data = getIntent().getStringExtra("context");
         // Loads the HTML string with no base URL as UTF-8 text/html.
@@ -57,19 +86,40 @@
 
     @Override
     protected void initTitle(String title) {
-        TextView titleTv = (TextView) findViewById(R.id.title_center_tv);
-        titleTv.setText(title);
+        mTitleTv = (TextView) findViewById(R.id.title_center_tv);
+        mTitleTv.setText(title);
         Button back = (Button) findViewById(R.id.title_back_butn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+    private void updateTitle() {
+        String pageTitle = mWebView.getTitle();
+        if (mWebView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            mTitleTv.setText(pageTitle);
+        } else {
+            mTitleTv.setText(mModeName);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -77,6 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
+    }
 
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 }
